Tapping a product card in the top products view always opens product detail, and the host screen never learns of the tap. A host that wants to record it, or show something else for that product, has no way to do so. Let the host find out which product was tapped and at which position, and optionally take over the tap. Hosts that don't ask for this must keep today's behaviour.

The item click handler does one thing: it calls IntentUtil.lunchProductDetail with mContext and the product_itemnumber of dataList[i]. Nothing in that path consults the host. The "more" view is different, because its tap goes to whatever OnMoreClickListener the host has set. So the host has a say in the less specific tap and none in the one that identifies a product.

I want to follow the pattern that is already here: a nullable property on the view plus a small nested interface, next to onMoreClickListener and OnMoreClickListener. The callback receives the TopProductBean and the position, because a host that records taps probably wants both and should not have to keep its own copy of the list to look the product up. Exposing the adapter so that hosts can replace its onItemClickListener would be less code. However, it would hand them the raw position callback and silently drop the navigation for anyone who only wants to observe.

The remaining question is how observing and taking over can share one callback. If a set listener simply replaced the navigation, every observing host would have to launch product detail itself. If it never replaced it, a host could not show anything else. A Boolean result settles this: true means that the host has dealt with the tap, and false lets the view open product detail as it does now. With no listener set, the safe call yields null, which I treat as false. NewProductFragment sets only onMoreClickListener on this view, so its card taps continue to open product detail.

Take a tap on the third card, so i is 2, where that bean's product_itemnumber is "A100". Today the handler launches detail for "A100" and the host hears nothing. With the new handler and no listener, it still launches detail for "A100". With a listener that returns false, the listener gets that bean and 2, and then detail for "A100" opens. With a listener that returns true, it gets the same two values and no detail opens.

One ordering detail matters. The header comment says that setAdapterData refills dataList in place, so a listener that refreshes the data during the callback could change what dataList[i] returns afterwards, or leave i out of range. I therefore read the bean into a local once, before calling the host, and use that local for the navigation too. The header comment also has to mention that the host can intercept the tap, since it describes the click handler as always opening product detail. Tests should pin down the three cases of no listener, false and true, the bean and zero-based position that are passed, and a listener that empties the list and returns false, where detail must still open for the tapped product.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the list, so the adapter and child views exist before
  * setCurrentTime or setAdapterData is called. The adapter is built over dataList, which
  * setAdapterData refills in place, and the item click handler reads that same list by position to
- * open product detail. A tap on the "more" view goes to whatever OnMoreClickListener the host has
- * set.
+ * open product detail. A host can set an OnProductClickListener to receive that tap first and, by
+ * returning true, keep product detail from opening. A tap on the "more" view goes to whatever
+ * OnMoreClickListener the host has set.
  */
 package com.vallevel.platform.widgets
 
@@ -85,7 +86,13 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // Position i indexes dataList directly, which holds because the adapter was built
                 // over this same list.
-                IntentUtil.lunchProductDetail(mContext, dataList[i].product_itemnumber)
+                // Read once, before the host is called, because the host may refill dataList.
+                val product = dataList[i]
+                // With no listener set, the tap counts as not handled and detail opens.
+                val handled = onProductClickListener?.onProductClick(product, i) ?: false
+                if (!handled) {
+                    IntentUtil.lunchProductDetail(mContext, product.product_itemnumber)
+                }
             }
         }
 
@@ -103,6 +110,20 @@
 
     interface OnMoreClickListener {
         fun clickMore()
+    }
+
+    // Optional. While it is null, a tap on a card just opens product detail.
+    var onProductClickListener: OnProductClickListener? = null
+
+    interface OnProductClickListener {
+        /**
+         * Called when a product card is tapped, before product detail opens.
+         *
+         * @param product the product shown on the tapped card
+         * @param position the zero-based position of the card in the list
+         * @return true if the host has handled the tap, false to let the view open product detail
+         */
+        fun onProductClick(product: TopProductBean, position: Int): Boolean
     }
 
     inner class TopProductAdapter(data: List<TopProductBean>) : BaseQuickAdapter<TopProductBean, BaseViewHolder>(R.layout.rv_item_acitivity_top_product, data) {
